The slipperiness check for the mod's slabs only ever measures a bottom slab. Top and double slabs have their walking surface at the top of the cell, not at half height, and nothing tests that ice stays slippery in those forms. A top or double ice slab that lost its slipperiness would pass unnoticed. The speed measurement should work for any slab type, putting the zombie on whichever surface that type has. There should also be a case showing that top and double ice slabs keep the same share of speed as a bottom one.

The speed measurement helper, keptSpeedOn, takes a block and an x column. It always sets a bottom slab (class_2771.field_12681) in the cleared cell. It places a zombie at height 0.5 within that cell, gives it an x velocity of 0.2 and a slight downward push, and ticks it twice. It returns the ratio of x velocity after the second tick to the x velocity after the first. The only test using it compares an ice slab at column 1216 with a dirt slab at column 1220. The ice slab must keep more than 0.85 and the dirt slab less than 0.6.

The gap is that the slab type is fixed inside the helper. Both the slab state and the spawn height assume a bottom slab. So the suite never says anything about how a top or double ice slab behaves underfoot. Those forms are real states of the same block: the slab helper already builds field_12679 and field_12682 states, and the dirt slab test merges two halves into a double. A zombie on them stands at the top of the cell, not halfway up. Whether friction still comes from the ice slab there is exactly the kind of thing that can break separately from the bottom case.

I want keptSpeedOn to take the slab type as a parameter and derive the spawn height from it. A bottom slab's surface is at 0.5 in the cell. Top and double slabs both reach 1.0. So the height is 0.5 when the type is field_12681 and 1.0 otherwise. The helper is private and only used in this file, so I change its signature to (block, type, x) and update the two existing calls to pass field_12681 explicitly. I could keep a two-argument overload that defaults to bottom, but that leaves two ways to say the same thing in a small test class. Passing the type at every call keeps each assertion self-describing.

The existing comment says the zombie is set at height 0.5, the top of a bottom slab. Once the height depends on the type, that is no longer the whole story, so it needs to describe both heights. The helper's javadoc says "over a bottom slab", which also becomes false and needs the same fix. The class header says keptSpeedOn measures speed kept "on a slab". I extend that to "on a slab of a given type" so the overview matches the new parameter.

For a concrete example, floor(1216, 1000) returns the cell (1216, 101, 1000). For the existing ice call with field_12681, the zombie is set at (1216.5, 101.5, 1000.5), exactly as today, so both existing assertions keep their meaning. For a new call with field_12679 at column 1224, the cell is (1224, 101, 1000). The top slab occupies its upper half and the zombie is set at (1224.5, 102.0, 1000.5), standing on the slab's top face. Before the change, there is no way to express that call at all.

The new test checks a top ice slab and a double ice slab, each against the same 0.85 threshold the bottom ice slab uses. Each needs its own column. floor clears one block either side of its x, so the column choice matters. Column 1220 clears 1219 to 1221. The ore test clears from 1229 onward, since its box starts at offset -1 from 1230. Columns 1224 and 1227 clear 1223 to 1225 and 1226 to 1228. Neither overlaps the other, the dirt column, or the ore row, so the header's rule that each test uses its own x column still holds. floor clears five blocks high, so a zombie standing at the top of the slab cell still has open air above it.

One edge to keep in mind: for a double slab the velocity still comes from the same block, only the state differs. If the mod's slab class computed slipperiness from state in some odd way, this case would catch it. I keep the thresholds identical to the bottom case rather than loosening them. The point is that every form of the ice slab is as slippery as the bottom one. I also leave the dirt assertion untouched at below 0.6 on a bottom slab.

Nothing else in the file needs to change. The helper still returns the same ratio, the baseline is still taken after one settling tick, and the zombie setup is otherwise identical. I place the new test right after the helper, before the ore test, so the slipperiness cases sit together. Its comment explains why the surface height differs for these forms.

@@ -2,7 +2,7 @@
  * Game-world tests for the mod's plain slabs: merging into a double slab, grass spreading, dirt
  * path conversion, falling sand, slipperiness and ore experience. floor builds a cleared pad and
  * slab builds a slab state of a given type. keptSpeedOn measures the share of horizontal speed a
- * zombie keeps on a slab. Each test uses its own x column.
+ * zombie keeps on a slab of a given type. Each test uses its own x column.
  */
 package net.priledor.luminamod.block;
 
@@ -93,18 +93,19 @@
     @Test
     void anIceSlabIsSlipperyWhereADirtSlabIsNot() {
         // Ice must keep more than 85% of the speed per tick; dirt must keep less than 60%.
-        assertTrue(keptSpeedOn(ModBlocks.ICE_SLAB, 1216) > 0.85);
-        assertTrue(keptSpeedOn(ModBlocks.DIRT_SLAB, 1220) < 0.6);
+        assertTrue(keptSpeedOn(ModBlocks.ICE_SLAB, class_2771.field_12681, 1216) > 0.85);
+        assertTrue(keptSpeedOn(ModBlocks.DIRT_SLAB, class_2771.field_12681, 1220) < 0.6);
     }
 
-    /** The share of its speed a zombie sliding over a bottom slab keeps in one grounded tick. */
-    private static double keptSpeedOn(class_2248 block, int x) {
+    /** The share of its speed a zombie sliding over a slab of the given type keeps in one grounded tick. */
+    private static double keptSpeedOn(class_2248 block, class_2771 type, int x) {
         class_2338 cell = floor(x, 1000);
-        set(cell, slab(block, class_2771.field_12681));
+        set(cell, slab(block, type));
         class_1642 zombie = class_1299.field_6051.method_5883(Play.world());
-        // Set at height 0.5 in the cell, the top of a bottom slab, so the zombie starts on the
-        // slab.
-        zombie.method_5814(cell.method_10263() + 0.5, cell.method_10264() + 0.5, cell.method_10260() + 0.5);
+        // A bottom slab's top is at height 0.5 in the cell; top and double slabs reach 1.0. The
+        // zombie is set at that height so it starts on the slab.
+        double top = type == class_2771.field_12681 ? 0.5 : 1.0;
+        zombie.method_5814(cell.method_10263() + 0.5, cell.method_10264() + top, cell.method_10260() + 0.5);
         zombie.method_18800(0.2, -0.1, 0.0);
         // The first tick settles the zombie, and the x velocity after it is the baseline.
         zombie.method_5773();
@@ -113,6 +114,14 @@
         // The ratio of x velocity after and before the second tick; for example, 0.10 dropping to
         // 0.09 gives 0.9.
         return zombie.method_18798().field_1352 / before;
+    }
+
+    @Test
+    void anIceSlabIsSlipperyInItsTopAndDoubleForms() {
+        // Top and double slabs fill the upper half of the cell, so the zombie slides at the top of
+        // the cell instead of at half height; ice must keep more than 85% of the speed there too.
+        assertTrue(keptSpeedOn(ModBlocks.ICE_SLAB, class_2771.field_12679, 1224) > 0.85);
+        assertTrue(keptSpeedOn(ModBlocks.ICE_SLAB, class_2771.field_12682, 1227) > 0.85);
     }
 
     @Test
